When a bid response has a malformed element deep inside it, such as a bad entry in a bid's adomain list or a bid that is not an object, the JSONException that reaches the caller says nothing about which element failed. The list helpers let the library's message through unchanged, so across nested seat bids and bids there is no way to tell where the problem is. Failures from these conversions should say which element broke, composed into a path for nested arrays like "[1][4] …". The original exception should stay attached as the cause. Successful conversions and the exception type must not change.

Today toStringList and toObjectList walk a JSONArray by index and call getString, or getJSONObject followed by mapper.map, for each element. Any JSONException from those calls leaves the loop as it is. The comments say so: the exception propagates, no partial list is returned, and one bad element fails the whole conversion. That much is right. The weakness is that the exception carries only whatever text org.json or the mapper produced, and that text is about one value in one array.

These helpers are used in a nested way. BidResponseParser converts "seatbid" with toObjectList. SeatBidParser converts each seat bid's "bid" array with toObjectList. BidParser converts "adomain" with toStringList. So when the bid mapper throws for the fifth bid of the second seat bid, the top-level caller gets a message with no position at all. With several seat bids holding several bids each, that is not enough to find the bad element.

Each loop already knows its index i at the moment of failure, so the loop itself is the natural place to add context. I will wrap the per-element work in a try/catch on JSONException and rethrow a new JSONException whose message starts with "[i]". The original exception is attached through initCause. The wrapping lives in one private static helper, withIndex, placed next to the other helpers, so both loops format messages the same way. Because the rethrown exception is raised inside the mapper call of the outer loop, nesting composes without any extra work. The inner loop produces "[4] msg". The outer loop sees a message that already starts with "[", so it joins its own prefix without a space and the result is "[1][4] msg". A plain library message gets a space after the prefix, and a null message becomes just the prefix.

I considered catching the exception once in the callers, or passing a key name down so the path could read "seatbid[1].bid[4]". Catching in the callers would mean touching every parser and would still not know the index. Passing key names would change the public signatures, which BidResponseParser, SeatBidParser and BidParser call today. Index-only prefixes keep every signature as it is, and the path is still readable, since the parsers fix which array sits at which depth.

Callers notice only the message. The type is still JSONException and it is still thrown from the same calls. No partial list escapes, because the throw still leaves the method before the return. Elements that convert fine take exactly the same path as before. Only JSONException is caught, so runtime exceptions from a mapper pass through untouched. There is one edge case. A mapper message that happens to start with "[" for a reason other than an index would also be joined without a space. That only affects spacing, not correctness, and org.json's own messages do not start that way. The header comment and both loop comments describe plain propagation today, so they have to be updated to say the exception is rethrown with the index.

Take toObjectList on an array whose third element is the string "x". Today getJSONObject(2) throws and the caller sees only the library's message about that value. Afterwards the caller sees the same message prefixed with "[2] ", and getCause returns the library's exception. For a nested case, take a response whose second seat bid has a fifth bid that the bid mapper rejects, say for a missing required field. Today the top-level caller gets the mapper's message alone. Afterwards it gets "[1][4] " followed by that message, and walking getCause leads to the inner wrapped exception and then to the original.

A test should check several things. A non-object element at a known index yields a message starting with that index, and its cause is the original exception. Two levels of toObjectList yield a composed "[a][b]" prefix with no space between the parts. A failing toStringList element is prefixed the same way. Well-formed arrays still return the same lists in the same order as before.

The toJsonArray direction and onBidRequestError are untouched. Serialisation calls toJson, which does not throw a checked JSONException there, and the error callback forwards its arguments unchanged.

@@ -2,8 +2,10 @@
  * Passes Prebid bid-request errors to BidRequestManager by pairing a manager with the ad type
  * strategy it serves, and holds static helpers that convert lists to and from org.json arrays.
  * Handlers are built only through create. onBidRequestError forwards the failed bid and the error
- * unchanged to BidRequestManager.onBidResult. The conversion helpers keep element order and let
- * any JSONException propagate.
+ * unchanged to BidRequestManager.onBidResult. The conversion helpers keep element order and
+ * rethrow any JSONException raised for an element with that element's index prefixed to its
+ * message, so failures in nested arrays read as a path such as "[0][3] ...". The original
+ * exception is kept as the cause.
  */
 package com.smaato.sdk.ub;
 
@@ -69,14 +71,37 @@
         return new JSONArray(objects);
     }
 
+    @NonNull
+    private static JSONException withIndex(int index, JSONException cause) {
+        // Prefixes "[index]" to the cause's message. A message that already starts with an index
+        // from a nested conversion is joined without a space, so paths read "[0][3] ...".
+        final String message = cause.getMessage();
+        final String prefix = "[" + index + "]";
+        final JSONException wrapped;
+        if (message == null) {
+            wrapped = new JSONException(prefix);
+        } else if (message.startsWith("[")) {
+            wrapped = new JSONException(prefix + message);
+        } else {
+            wrapped = new JSONException(prefix + " " + message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 
     @NonNull
     public static List<String> toStringList(JSONArray jsonArray) throws JSONException {
         final int length = jsonArray.length();
         final List<String> result = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            // If getString throws JSONException, it propagates and no partial list is returned.
-            result.add(jsonArray.getString(i));
+            // If getString throws JSONException, it is rethrown with the index prefixed and no
+            // partial list is returned.
+            try {
+                result.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                throw withIndex(i, e);
+            }
         }
         return result;
     }
@@ -90,8 +115,13 @@
         final List<T> result = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             // getJSONObject throws JSONException when an element is not an object, so one bad
-            // element fails the whole conversion.
-            result.add(mapper.map(jsonArray.getJSONObject(i)));
+            // element fails the whole conversion. That exception, or one from the mapper, is
+            // rethrown with the index prefixed.
+            try {
+                result.add(mapper.map(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withIndex(i, e);
+            }
         }
         return result;
     }
